The test base can only post to the server and expect success. If the server answers with an error status, the helper throws an I/O exception that carries the status code but drops the response body. So a test cannot check that the server turns a request down, or what reason it gives.

Tests need a way to send a request that is expected to be refused. It should report the HTTP status and the server's answer, parsed as JSON when possible and kept as text otherwise. If the server accepts the request, the test should fail and show what came back.

The existing success-only helper must keep behaving exactly as it does now.

Today `post` does three jobs in one method. It builds the form body from alternating name and value pairs. It opens the connection to `System.getProperty("solocar.http") + "/soloCar/rest/" + api` and writes the body. Then it reads `conn.getInputStream()` straight into a map with an `ObjectMapper`. Its own comment says that HttpURLConnection throws at that read when the server answers with an error status. That is the right behaviour for the job the method is documented for: "for setting up what a test is not about". If a setup call such as `register.json` or `bindDevice.json` goes wrong, the test should stop loudly.

The gap is the other kind of test, one whose subject is a refusal. With only `post`, there are two choices. The test can expect an exception, which only says that some error status came back. Or it can drive a screen and wait for a toast, which tests the app's wording rather than the server's answer. The body the server sent with the error, which is where any reason would be, is never read. `getInputStream` throws before anyone can reach `getErrorStream`, and nothing in the class touches the error stream.

I want a second entry point for requests that are meant to be refused. I'll call it `postRefused`, with the same signature as `post`: an API name followed by name and value pairs. It sends the same form POST and does not throw on an error status. Instead it returns a map: the HTTP status under "status" and the answer under "body". The answer is the parsed JSON object when the body is one, and the raw text otherwise.

I keep the two apart rather than folding both into the HTTP status and body. If the server's JSON happens to contain a field called "status", merging would make one overwrite the other. Nesting removes that ambiguity, and a test can still reach a field with a cast.

If the server accepts the request, that is a failure of the test, so `postRefused` calls `fail` with the API name, the status and the body. It must not quietly return a map that the test then has to inspect. The message is the useful part: the test reports what the server said instead of refusing.

One alternative the code suggests is to give `post` a flag, or to catch the exception inside it and return something on error. I reject that. Every existing caller relies on `post` throwing on an error status: the user setup in `loggedInUser`, `paidRecharge`, `logIn`, and the direct calls to things like `drivingHabitsScore.json` and `queryScoreChangeLogUser.json`. Changing what `post` returns or throws on failure would weaken those setups, and a failed setup could then go unnoticed. So `post` keeps its signature, its return and its exception. Only the sending part moves out of it.

That sending part becomes a private `send(api, params)`. It holds the form building and the connection writing exactly as they are now and returns the connection. `post` calls it and then reads the input stream as before. `postRefused` calls it and then asks `getResponseCode`. The comment about the parameter pairs moves along with the loop, since it still describes it: a step of two, the odd-count hazard, and `URLEncoder` turning a space into a plus. Sharing `send` means a refused request is encoded byte for byte like an accepted one. A test comparing the two then compares only the server's decision, not two different request builders.

Reading the body needs care. For a status of 400 or above, the text comes from `getErrorStream`, which can be null when the error answer has no body. For anything below 400, it comes from `getInputStream`, and is only needed for the failure message. A small private `readText` copies a stream into a `ByteArrayOutputStream`, decodes it as UTF-8, and treats a null stream as an empty string. I avoid `InputStream.readAllBytes` so the helper doesn't depend on a newer Java level than the rest of the test code needs.

Parsing follows the same `ObjectMapper().readValue(..., Map.class)` call that `post` already uses, this time on the text. An empty body, plain text, an HTML error page or a JSON array all make Jackson throw an exception that is an `IOException`. I catch that and keep the text. A JSON literal `null` parses to a null map, so in that case I also keep the text, ensuring "body" never holds a null just because of that literal.

Two examples make the behaviour concrete. Suppose a test calls `post("login.json", "username", name, "password", "wrong")` and the server answers that with status 401 and a JSON object such as {"msg":"bad"}. Today the call ends in an IOException from `getInputStream` that names 401 and the URL; the {"msg":"bad"} text is lost. With `postRefused` and the same arguments, the test gets back a map with "status" 401 and "body" holding a map with "msg" "bad". If the same server instead answers the correct password with 200, `postRefused` fails. The message is "expected login.json to be refused, got 200: " followed by the JSON login answer, while `post` still returns that answer as a map, as it does now.

A caveat for test writers: some services signal refusal inside a 200 answer rather than through the status. `postRefused` deliberately does not guess at that. Such answers go through `post`, and the test asserts on the fields. The new helper is only for refusals expressed as HTTP error statuses, and its comment says that a success status fails the test.

Supporting changes are small but needed for the file to compile and read correctly. The imports gain `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`, plus `java.util.LinkedHashMap` so the result map keeps "status" before "body" when printed in a failure. `fail` comes in as a static import next to `assertTrue`. The class comment at the top lists how tests talk to the server: it names `post`, `loggedInUser` and `logIn`. It should also say that refusals are checked with `postRefused`, or it would describe the helpers incompletely.

What a test of this should pin down: a request the stand-in server rejects with an error status comes back with that status and a parsed body map. An error with an empty body comes back with an empty-string "body". Calling `postRefused` on a request the server accepts fails with the API name and status in the message. The existing callers of `post`, from `loggedInUser` through `paidRecharge` to the direct score queries, keep passing unchanged. That last point is guaranteed by `post` doing the same send and the same read as now.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test gets a freshly started SoloCarServer and cleared
  * login and DataBuffer state. It then creates users over HTTP with post, loggedInUser and logIn,
- * and opens screens with start. Opened screens go into a shared list and are torn down after the
+ * checks what the server turns down with postRefused, and opens screens with start. Opened
+ * screens go into a shared list and are torn down after the
  * test in closeScreens. Work that finishes on other threads is awaited with waitFor, which
  * alternately advances the paused main looper and sleeps, so replies posted back to the main
  * thread get run.
@@ -9,6 +10,7 @@
 package com.brirevel.car.steward;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +32,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -147,6 +153,47 @@
      */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> post(String api, String... params) throws Exception {
+        HttpURLConnection conn = send(api, params);
+        // The JSON object answer comes back as a map; HttpURLConnection throws here if the server
+        // answers with an error status.
+        return new ObjectMapper().readValue(conn.getInputStream(), Map.class);
+    }
+
+    /**
+     * A form POST that the server is expected to turn down with an error status, for tests about
+     * what it refuses. The answer holds the HTTP status under "status" and, under "body", the
+     * answer parsed as a JSON object, or its text when it is not one. A success status fails the
+     * test, showing what the server sent instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected static Map<String, Object> postRefused(String api, String... params) throws Exception {
+        HttpURLConnection conn = send(api, params);
+        int status = conn.getResponseCode();
+        // Below 400 the server took the request and the body is on the input stream; from 400 on
+        // it is on the error stream, which may be null.
+        String text = readText(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+        if (status < 400) {
+            fail("expected " + api + " to be refused, got " + status + ": " + text);
+        }
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("status", status);
+        Object body = text;
+        try {
+            Map<String, Object> parsed = new ObjectMapper().readValue(text, Map.class);
+            if (parsed != null) {
+                body = parsed;
+            }
+        } catch (IOException e) {
+            // Empty, plain text or not a JSON object: the text stays as it came.
+        }
+        answer.put("body", body);
+        return answer;
+    }
+
+    /**
+     * Sends the form POST shared by post and postRefused and hands back the connection unread.
+     */
+    private static HttpURLConnection send(String api, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         // params alternate name and value, so the step is two and an odd count reads past the
         // array end. For "a","1","b","x y" the body is a=1&b=x+y, URLEncoder turning the space
@@ -160,9 +207,24 @@
         OutputStream out = conn.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        // The JSON object answer comes back as a map; HttpURLConnection throws here if the server
-        // answers with an error status.
-        return new ObjectMapper().readValue(conn.getInputStream(), Map.class);
+        return conn;
+    }
+
+    /**
+     * The whole stream as UTF-8 text; a null stream, as getErrorStream gives for an empty error
+     * answer, reads as the empty string.
+     */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
     }
 
     /**
